The achievements page's drawing routine is harder to read and change than it should be. Half the screen width is recomputed at almost every step. Several locals have misleading names: a "width" and a "height" that are both x positions, and a `midX` that holds the minimum damage. The normal font is kept in a local called `header`, which hides the field of the same name halfway through the method. Centred text is drawn the same verbose way five times. The page should be restructured so each element's position and content read plainly, and it must look exactly as it does today.

The render method draws the page top to bottom: backdrop, title, header with an optional icon, cup and rank, the title in parentheses, the damage range, the level line, a progress bar and the count. Nearly every one of these steps starts from `GameController.screenWidth / 2`, written out in full each time. The extra offsets are bolted onto that expression: `- 20` for the cup, `+ 3` for the rank, and `- 50` or `- 50 + 1` for the bar. Spotting the one number that differs between two lines means reading past the shared part every time.

The local names make this worse. `textWidth` is the x position of the rank and `textHeight` is the x position of the parenthesised title. Neither is a width or a height. `midX` holds `minDamage`, and `pressedWidth` is just another name for `progress`. The worst is `TextRenderer header = TextRenderer.normalFont`. Above that line, `header` means the String field that callers such as the packet handler fill with the guild name. Below it, `header` means a font. The method only works because the field is read into `displayHeader` before the local is declared. Anyone who later moves that line, or adds a use of the field further down, gets a compile error or a confusing mismatch.

The centred text calls all have the shape `font.drawString(GameController.screenWidth / 2, y, 2, canvas, text)`. They differ only in font, y and text. That covers five lines: the header, the parenthesised title, the damage range, the level line and the count. The title at the very top uses anchor 3 and the rank uses anchor 0 with a shifted x, so those two are not the same operation.

My plan has two parts. First, read the centre once into a local `centreX` at the top of render and write every position as an offset from it. Second, add a small private static helper that draws a string centred on the screen at a given y with a given font, and use it for the five anchor-2 calls. The title and rank calls stay direct calls using `centreX`, because folding them into the helper would need extra parameters and hide the fact that they behave differently. I rename the font local to `normal`, so the field `header` keeps its single meaning throughout. I also drop the copy of `icon` into `iconImg`. The method reads the field in two adjacent lines on the drawing thread, so the copy adds nothing.

Another option is to turn the bar geometry (145, 146, 102, 17, 100, 15) and the y positions into named constants. They are each used once or twice. The existing comment already explains the frame and track sizes, so constants would add lines without making the page easier to follow. Instead I introduce one local, `barX`, for the bar's left edge, since that is the value repeated across the three fillRect calls. The frame starts at `barX`, and the track and fill start at `barX + 1`. The comment above the bar stays true as written.

The string building stays the same apart from the temporaries. The parenthesised title is still built by `TextureEnums.appendTwoStrings` from a StringBuilder that starts with "(", only without the separate `paren` variable. The level line still starts from "Level " + level + " +" and is passed through `TextureEnums.appendIntAndString` with `progress` and "%". It now happens in one expression instead of reassigning `levelStr`. The damage label concatenates `minDamage`, `Strings.unitSuffix[0]`, " - ", `maxDamage` and `Strings.rangeSuffix[0]` in the same order as before. That expression relies on `unitSuffix[0]` being a String to promote the int, exactly as the current line does.

A worked example, with `screenWidth` at 240. Today, the cup is drawn at 240 / 2 - 20 = 100, the rank at 123, the bar frame at 70, and the track and fill at 71. With the change, `centreX` is 120, so the cup is at 100, the rank at 123, `barX` at 70, and the track and fill at 71. The values match. With an icon present and a header that measures 60 pixels, the icon x is 120 - 30 - 20 = 70 either way. For `progress` 40, the yellow fill is 40 pixels wide both before and after. With `header` null, `displayHeader` is still the client's name and is drawn centred at y 40 by the helper, which passes x 120 and anchor 2 just as the direct call did.

One behaviour I am deliberately not touching is `progress` above 100 overrunning the track, or a negative value producing a negative width. Both pass straight through to fillRect today and will pass through the same way. Changing that would alter what the page shows, and this work is meant to change structure only. The fields keep their names and types, so the packet handler's assignments to `title`, `level`, `progress`, `maxCount`, `currentCount`, `maxDamage`, `minDamage`, `rank`, `header` and `icon` still compile. The constructor, `onHide` and the final call to `super.render(canvas)` are untouched.

For testing, the natural check is to render into a recording canvas before and after, with a fixed screen width and a few field combinations. The combinations should cover: `header` null versus set, `icon` null versus set, and `progress` 0, 40 and 100. The sequence of drawString, drawTileAt, setColorRgb and fillRect calls, with their arguments, should be identical. In particular, the anchor value 2 must still reach the header, title, damage, level and count texts, and 3 and 0 must still reach the heading and the rank.

The helper recomputes the centre from `GameController.screenWidth` instead of taking `centreX` as a parameter. That keeps its signature down to font, canvas, y and text. Both readings give the same value within one frame, since nothing in render changes the screen width.

@@ -40,44 +40,46 @@
     @Override
     public final void render(SpriteCanvas canvas) {
         Backdrop.draw(canvas);
-        TextRenderer.titleFont.drawString(GameController.screenWidth / 2, 10, 3, canvas, "THÀNH TÍCH");
+        int centreX = GameController.screenWidth / 2;
+        TextRenderer.titleFont.drawString(centreX, 10, 3, canvas, "THÀNH TÍCH");
         String displayHeader = header == null ? Strings.clientState.name : header;
-        ImageRef iconImg = icon;
-        TextRenderer header = TextRenderer.normalFont;
-        if (iconImg != null) {
+        TextRenderer normal = TextRenderer.normalFont;
+        if (icon != null) {
             // Places the icon 20 pixels left of where the centred header text begins, found by
             // subtracting half the measured text width.
-            int iconX = GameController.screenWidth / 2 - header.measure(displayHeader) / 2 - 20;
-            canvas.drawTileAt(iconX, 41, 0, iconImg, false);
+            int iconX = centreX - normal.measure(displayHeader) / 2 - 20;
+            canvas.drawTileAt(iconX, 41, 0, icon, false);
         }
-        header.drawString(GameController.screenWidth / 2, 40, 2, canvas, displayHeader);
-        canvas.drawTileAt(GameController.screenWidth / 2 - 20, 60, 0, BaseScreen.cupImage, false);
+        drawCentred(normal, canvas, 40, displayHeader);
+        canvas.drawTileAt(centreX - 20, 60, 0, BaseScreen.cupImage, false);
         String rankStr = String.valueOf(rank);
-        int textWidth = GameController.screenWidth / 2 + 3;
-        header.drawString(textWidth, 62, 0, canvas, rankStr);
-        int textHeight = GameController.screenWidth / 2;
-        String paren = "(";
-        String text = TextureEnums.appendTwoStrings(new StringBuilder(paren), title, ")");
-        header.drawString(textHeight, 80, 2, canvas, text);
+        normal.drawString(centreX + 3, 62, 0, canvas, rankStr);
+        String titleText = TextureEnums.appendTwoStrings(new StringBuilder("("), title, ")");
+        drawCentred(normal, canvas, 80, titleText);
         TextRenderer bodyText = TextRenderer.bodyFont;
-        int midX = minDamage;
-        String leftLabel = midX + Strings.unitSuffix[0] + " - " + maxDamage + Strings.rangeSuffix[0];
-        bodyText.drawString(GameController.screenWidth / 2, 100, 2, canvas, leftLabel);
-        String levelStr = "Level " + level + " +";
-        levelStr = TextureEnums.appendIntAndString(new StringBuilder(levelStr), progress, "%");
-        header.drawString(GameController.screenWidth / 2, 120, 2, canvas, levelStr);
+        String damageText = minDamage + Strings.unitSuffix[0] + " - " + maxDamage + Strings.rangeSuffix[0];
+        drawCentred(bodyText, canvas, 100, damageText);
+        String levelText = TextureEnums.appendIntAndString(new StringBuilder("Level " + level + " +"), progress, "%");
+        drawCentred(normal, canvas, 120, levelText);
         canvas.setColorRgb(0x17393E);
         // Outer frame is 102 by 17 and the track inside it 100 by 15, so progress is drawn as its
         // own number of pixels; 100 fills the track.
-        canvas.fillRect(GameController.screenWidth / 2 - 50, 145, 102, 17, false);
+        int barX = centreX - 50;
+        canvas.fillRect(barX, 145, 102, 17, false);
         canvas.setColorRgb(0x24496D);
-        canvas.fillRect(GameController.screenWidth / 2 - 50 + 1, 146, 100, 15, false);
-        int pressedWidth = progress;
+        canvas.fillRect(barX + 1, 146, 100, 15, false);
         canvas.setColorRgb(0xFFDB49);
-        canvas.fillRect(GameController.screenWidth / 2 - 50 + 1, 146, pressedWidth, 15, false);
+        canvas.fillRect(barX + 1, 146, progress, 15, false);
         String countStr = currentCount + "/" + maxCount;
-        header.drawString(GameController.screenWidth / 2, 145, 2, canvas, countStr);
+        drawCentred(normal, canvas, 145, countStr);
         super.render(canvas);
+    }
+
+    /**
+     * Draws text centred on half the screen width at the given height.
+     */
+    private static void drawCentred(TextRenderer font, SpriteCanvas canvas, int y, String text) {
+        font.drawString(GameController.screenWidth / 2, y, 2, canvas, text);
     }
 
     /**
